A section header row on the home lists can show only its label. The model behind it carries a single string, so a screen that knows how many entries sit under a heading has no way to say so, short of gluing the number into the label itself. Let a header optionally carry an item count and show it after the label in parentheses, for example "Recent (3)". The count must survive parcelling together with the label. Headers created with just a label must look and behave as they do today, and the model's toString must stay the plain label.

The header model stores one final String named label, and the only thing its public constructor takes is that string. bindItem calls data.toString() and hands the result to the TextView, and the model's toString returns the label. So whatever the row shows is exactly the label, and there is no second value anywhere in the model from which a count could come.

A screen that wants to show a count today has one route: build the string "Recent (3)" itself and pass it as the label. That works on screen, but the label then stops being the section's name. toString returns the decorated text, and any code that compares or looks up headers by name would have to strip the suffix again. Each screen would also pick its own spacing and brackets. The count belongs in the model as a value of its own, with the joining done in one place.

I know that ChooseDivisionFragment builds headers with new HomeHeaderNameDataModel(entry.getKey()), so the label there is a map key. That is a good reason to keep the label clean, and it also means the one-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor with NO_COUNT, a public constant of -1. That fragment keeps its plain headers until someone chooses to pass a number; the entry's value is probably a collection whose size would serve, but that has to be checked before the screen is changed.

For the absent count I weigh a nullable Integer against an int with a reserved value. The Integer would need a presence flag or a generic write in the parcel, plus unboxing care at every read. A count is never negative, so -1 is free to mean that there is none, and a plain int goes through writeInt and readInt directly. The two-argument constructor turns every negative value into NO_COUNT, so getCount has only one way to say that no count was given.

Zero is different from absent. A caller that passes 0 is saying that the section is empty, and the header should say so, so it shows "Recent (0)". Hiding zero would be a display policy that some screens want and others do not, and a caller that wants it hidden can simply use the label-only constructor. The condition in the text method therefore compares with NO_COUNT and does not test for a positive number.

The tempting shortcut is to put the count into toString, since bindItem already displays that and would need no change at all. I decide against it. toString returns the bare label now, and other code may use it as the header's name, for instance for filtering or lookup, which I would have to check. A separate getHeaderText keeps the on-screen form apart from the name. bindItem then asks a HomeHeaderNameDataModel for that text and leaves the toString route for any other object, as the comment there describes today.

In bindItem I still call data.toString() first and replace the result only when the item is a header model. That keeps the documented outcome for a null item, which is a NullPointerException, and for foreign objects, which show their own toString text. Taking the headers one by one: new HomeHeaderNameDataModel("Recent") puts Recent into the TextView under the present lines, and it still does under the new ones, because getHeaderText returns the label when the count is NO_COUNT. new HomeHeaderNameDataModel("Recent", 3) does not compile today; with the new constructor it displays Recent (3), while its toString gives Recent.

A null label needs a thought. Today toString returns null for such a model and setText receives null. With a count present, formatting would produce the literal text "null (3)", which is worse than an empty header, so getHeaderText returns the label as it is whenever it is null, count or no count. For the formatting I use String.format with the default locale, so the digits follow the user's language. The label goes in as an argument and not as part of the pattern, so a percent sign in a section name is harmless.

The parcel is the part that is easy to forget. writeToParcel writes only the label, and the private Parcel constructor reads only the label. If the count were left out, a header would show Recent (3) at first and come back after a restore with no count, or not compile at all given the final field. The existing comment already says that each added field needs a matching write and read in the same order, so I write the count after the label and read it in that order, and I update the comment to name both values.

Parcel is a transport format and not meant for long-term storage, so a longer layout is acceptable as long as both sides agree, and both sides are in this class. It is still worth checking that nobody keeps these bytes in a file or preference; that would be unusual, and I think it unlikely. The reading constructor assigns the count directly, because a value written by this class has already been normalised.

A test should pin down the text for a label alone, for a count of 3, for 0 and for a negative number such as -5, which must give the bare label and a getCount of NO_COUNT. It should also check that toString stays Recent when a count is set, and that a null label with a count yields null. On a device or an emulated runtime, a round trip through a Parcel should preserve both values, with two models written back to back so that a mismatch in read order shows up in the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a section label row of type TYPE_RECIPIENT_TYPE_HEADER from the layout
- * list_item_home_label_header. HomeHeaderNameDataModel holds a single label string and can be
- * written to and rebuilt from a Parcel. bindItem puts the item's toString() into the holder's
- * TextView.
+ * list_item_home_label_header. HomeHeaderNameDataModel holds a label string and an optional item
+ * count, and can be written to and rebuilt from a Parcel. bindItem puts the label into the
+ * holder's TextView, followed by the count in parentheses when the model has one. Items of any
+ * other class show their toString().
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
@@ -15,6 +16,8 @@
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapter;
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapterType;
 import com.vellaria.transflonowplus.util.adapters.array.DelegateAdapterDataModel;
+
+import java.util.Locale;
 
 @DelegateAdapterType(itemType = HomeItemTypes.TYPE_RECIPIENT_TYPE_HEADER)
 public class HomeHeaderNameDelegate extends DelegateAdapter {
@@ -42,18 +45,38 @@
     @Override
     protected void bindItem(DelegateAdapter.ViewHolder holder, Object data) {
         ViewHolder headerHolder = (ViewHolder) holder;
-        // Uses toString rather than getData, which works for HomeHeaderNameDataModel because its
-        // toString returns the label; for example, a model built with "Recent" shows Recent. Any
-        // other object shows its own toString text, and a null item throws NullPointerException.
-        headerHolder.headerTextView.setText(data.toString());
+        // A HomeHeaderNameDataModel shows its label, plus the count when it has one; for example,
+        // a model built with "Recent" shows Recent, and one built with "Recent" and 3 shows
+        // Recent (3). Any other object shows its own toString text, and a null item throws
+        // NullPointerException.
+        String headerText = data.toString();
+        if (data instanceof HomeHeaderNameDataModel) {
+            headerText = ((HomeHeaderNameDataModel) data).getHeaderText();
+        }
+        headerHolder.headerTextView.setText(headerText);
     }
 
     public static class HomeHeaderNameDataModel extends DelegateAdapterDataModel<String> {
 
+        /**
+         * Count of a header that shows its label alone.
+         */
+        public static final int NO_COUNT = -1;
+
         private final String label;
+        private final int count;
 
         public HomeHeaderNameDataModel(String label) {
+            this(label, NO_COUNT);
+        }
+
+        /**
+         * Builds a header that shows the count after its label. Zero is shown like any other
+         * count; a negative count is stored as NO_COUNT and not shown.
+         */
+        public HomeHeaderNameDataModel(String label, int count) {
             this.label = label;
+            this.count = count < 0 ? NO_COUNT : count;
         }
 
         @Override
@@ -71,23 +94,44 @@
             return label;
         }
 
+        /**
+         * Returns the item count, or NO_COUNT if the header was built without one.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the text for the header row: the label, followed by the count in parentheses
+         * if there is one. toString stays the plain label. A null label is returned as null,
+         * with or without a count.
+         */
+        public String getHeaderText() {
+            if (label == null || count == NO_COUNT) {
+                return label;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", label, count);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * The parcel holds only the label. The private Parcel constructor must read fields in the
-         * same order they are written here, so any added field needs matching write and read
-         * calls.
+         * The parcel holds the label, then the count. The private Parcel constructor must read
+         * fields in the same order they are written here, so any added field needs matching write
+         * and read calls.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.label);
+            dest.writeInt(this.count);
         }
 
         private HomeHeaderNameDataModel(Parcel in) {
             this.label = in.readString();
+            this.count = in.readInt();
         }
 
         /**
